Font name strings are decoded wrongly for several kinds of name record. Macintosh Roman strings are read as ASCII, so every accented letter or symbol is lost. Macintosh strings in other scripts, such as Japanese or Greek, are read as UTF-16 and come out as unrelated characters. Unicode platform records, and ISO records with encoding 1, are read as ASCII although they hold two-byte text. Names should be decoded in the encoding that the platform, encoding and language IDs declare. Windows, ISO 8859-1 and plain ASCII names must stay as they are, and undecodable strings must still fall back to ASCII.

The decision about how to read a name string sits in getName, and it knows only two cases. Platform 2 with encoding 2 is ISO 8859-1, and platform 3, or platform 1 with a nonzero encoding, is UTF-16. Everything else drops to the ASCII fallback. The method also receives languageID and never looks at it, although for some Macintosh records the language is what settles the encoding.

The most common casualty is platform 1 with encoding 0, which is Mac Roman. Take the bytes 43 61 66 8E with language 0. Today they miss both branches and are decoded as ASCII, which gives "Caf" followed by the replacement character U+FFFD. In Mac Roman 8E is é, so the result should be "Café". Copyright signs, trademark signs and curly quotes in such records are lost in the same way, and once the string has been built the original byte cannot be recovered from it.

Nonzero encodings on platform 1 go wrong in a different way. These numbers are script codes, with 1 for Japanese and 6 for Greek, and the strings are in the matching legacy encoding. The bytes 83 65 in a Japanese record are the single katakana テ in Shift JIS, but the UTF-16 route reads them as U+8365, an unrelated ideograph. Nothing throws, so the ASCII fallback never gets a chance, and the wrong text looks like a valid name.

Platform 0 has the opposite problem. It is the Unicode platform and its strings are two bytes per unit, yet they land in the ASCII fallback, so 00 41 00 62 becomes four characters with NULs in between instead of "Ab". Platform 2 with encoding 1 is ISO 10646 and suffers the same fate. Both belong on the path that platform 3 already takes through ConvertUTF16toUTF8. I reuse that call rather than decode UTF-16 directly, so that all two-byte records share one treatment and Windows names keep exactly the conversion they have now.

For the legacy encodings I want one place that turns the three IDs into a Java charset name, or null when it knows none. Script codes map well onto an array indexed by encoding ID, because they are small numbers and the highest one I can serve is 29, for Central European. The gaps hold null. A length check guards the lookup, since the encoding field is 16 bits wide and a font may carry any value there. The existing ISO 8859-1 case moves into the same lookup, so getName has a single branch for strings that have a named charset and needs no growing chain of conditions.

Language matters only within the Roman script. Icelandic, Turkish, Croatian and Romanian, with language IDs 15, 17, 18 and 37, use variants of Mac Roman that differ in part of the upper half. The byte DE is the fi ligature in plain Mac Roman but Ş in the Turkish variant, so decoding a Turkish name as plain Roman would swap one wrong character for another. Every other language with encoding 0 gets Mac Roman.

I considered writing out the upper half of Mac Roman as a character table, which would not depend on what the runtime ships. It would cover only one of these encodings, though, and the standard library has charsets for all of them. The cost is that the Mac charsets may be absent from a reduced runtime. In that case the String constructor throws, the existing catch leaves name as null and the ASCII fallback applies, which for Roman records is today's result. Script codes without a charset here keep the UTF-16 treatment, because I have nothing better to offer for them.

The visible effect is that name holds different text for the affected records. OpenTypeFont takes entries out of nameRecords, and if it compares or stores those strings, the places that do so still have to be checked against the corrected values. Names made only of ASCII bytes in Roman records do not change, since Mac Roman agrees with ASCII below 80, and neither do platform 3 records or platform 2 with encodings 0 and 2. The class comment and the comment on getName both describe the old rules, so they have to change too.

Tests should pin down one record per route: "Café" in Mac Roman, the byte DE under languages 0 and 17, the Japanese 83 65, and 00 41 00 62 under platform 0 and under platform 2 with encoding 1. A platform 3 string and an ISO 8859-1 string guard what must stay. An encoding of 30 on platform 1 is worth adding, because it lies just past the end of the array and must reach the UTF-16 route without an exception.

@@ -1,6 +1,6 @@
 /*
  * Reads one record of a font's name table and decodes its string bytes into name according to the
- * platform and encoding IDs.
+ * platform, encoding and language IDs.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -11,6 +11,19 @@
 import jet.util.RandomInputable;
 
 class NameRecord {
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_ISO = 2;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    /** Java charset names of the Macintosh scripts, indexed by encoding ID; null where unknown. */
+    private static final String[] MAC_CHARSETS = {
+        "MacRoman", "SJIS", "Big5", "EUC_KR", "MacArabic", "MacHebrew", "MacGreek", "MacCyrillic",
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, "MacThai", null, null,
+        null, "EUC_CN", null, null, null, "MacCentralEurope"
+    };
+
     int Platform_ID;
     int encoding_ID;
     int Language_ID;
@@ -46,21 +59,25 @@
     }
 
     /**
-     * Platform 2 with encoding 2 decodes as ISO 8859-1. Platform 3, and platform 1 with a nonzero
-     * encoding, are treated as UTF-16 and go through a UTF-8 conversion. All other records, and
-     * any failed decoding, fall back to ASCII, so null is returned only if that also throws.
+     * Strings for which getCharset knows a charset are decoded with it. Those of platforms 0 and 3,
+     * of platform 2 with encoding 1, and of Macintosh scripts without a known charset are treated
+     * as UTF-16 and go through a UTF-8 conversion. All other records, and any failed decoding, fall
+     * back to ASCII, so null is returned only if that also throws.
      */
     private static final String getName(int PlatformID, int encodingID, int languageID, byte[] Str) {
         String name = null;
+        String charset = getCharset(PlatformID, encodingID, languageID);
 
-        if (PlatformID == 2 && encodingID == 2) {
+        if (charset != null) {
             try {
-                name = new String(Str, "8859_1");
+                name = new String(Str, charset);
             } catch (Exception ex) {
                 name = null;
             }
         } else {
-            if (PlatformID == 3 || (PlatformID == 1 && encodingID != 0)) {
+            if (PlatformID == PLATFORM_WINDOWS || PlatformID == PLATFORM_UNICODE
+                    || (PlatformID == PLATFORM_ISO && encodingID == 1)
+                    || (PlatformID == PLATFORM_MACINTOSH && encodingID != 0)) {
 
                 try {
                     name = new String(UnicodeConverter.ConvertUTF16toUTF8(Str), "UTF8");
@@ -79,4 +96,30 @@
 
         return name;
     }
+
+    /**
+     * Returns the Java charset name for a record's string, or null if none is known here. Within
+     * the Macintosh Roman script, Icelandic, Turkish, Croatian and Romanian have their own variants.
+     */
+    private static final String getCharset(int PlatformID, int encodingID, int languageID) {
+        if (PlatformID == PLATFORM_ISO) {
+            return encodingID == 2 ? "8859_1" : null;
+        }
+        if (PlatformID != PLATFORM_MACINTOSH || encodingID >= MAC_CHARSETS.length) {
+            return null;
+        }
+        if (encodingID == 0) {
+            switch (languageID) {
+                case 15:
+                    return "MacIceland";
+                case 17:
+                    return "MacTurkish";
+                case 18:
+                    return "MacCroatian";
+                case 37:
+                    return "MacRomania";
+            }
+        }
+        return MAC_CHARSETS[encodingID];
+    }
 }
